When creating a wallet goes wrong on the not-imported-wallet screen, nothing in logcat says how far it got. The loading dialog goes up and waits for a result. If none comes, a slow mnemonic step, a load that never answers and a screen closed too early all look alike.

Make the screen's wallet flow traceable from the log: which option was taken, how long each step took, whether a result came or was still awaited when the screen went away, and when opening it was skipped. No mnemonic words or wallet contents may be logged, and behaviour must stay the same.

The create path in this screen is a chain with a gap in the middle. It shows the loading dialog, takes words from Web3Loader.getMnemonicWords() and calls mViewMode.loadWallet(0, mnemonicWords). After that the activity only waits. The other half is the insertData observer, which dismisses the dialog, saves the wallet through MMKVUtils and opens MyBenefitsActivity. None of these steps writes a log line today, although the companion object already declares TAG.

The wait is the weak point. The only thing here that reacts to loadWallet is the insertData observer, and it handles a delivered value and nothing else. If WalletVM fails without emitting, which is probably possible but has to be checked in that class, the loading dialog stays up and this screen leaves no trace. The most useful addition is therefore a record that a request is outstanding, because a log line written only on success cannot show that a result is missing.

I keep that record in one nullable field, walletRequestedAt, which holds the SystemClock.elapsedRealtime() value of the request. Null means that nothing is pending, which is clearer than reserving zero for that. I choose elapsedRealtime over the wall clock because it is monotonic, so a clock correction during the wait cannot produce a negative or absurd duration. The field feeds log output only, and no decision about the wallet depends on it.

Take a request made when the clock reads 50000, with the value arriving at 51800. Under the present lines the dialog closes, the wallet is saved and the log says nothing. Under the new lines the same steps happen in the same order, and the log also contains "insertData: wallet received 1800 ms after the request", followed by a line once saveWeb3Wallet has returned.

Now take the same request with no value, where the user backs out at 95000. Today that is silent too. With the new lines, onDestroy warns that the wallet result has been pending for 45000 ms and prints finishing=true. If the system destroys the activity in order to recreate it, the same line prints finishing=false, so a rotation in the middle of a request can be told apart from a user giving up.

onDestroy alone is not enough. Someone facing a stuck dialog may well press home and swipe the app away, and Android does not guarantee onDestroy when the process is killed. For that reason I report a pending request from onStop as well, through a shared logPendingRequest helper. A normal exit during a wait then gives two warnings, one per callback, which is acceptable because each names its callback. When nothing is pending the helper returns at once, so ordinary visits to the screen add no noise.

A value can also arrive on insertData while walletRequestedAt is null. One cause is recreation: the new activity instance observes a ViewModel that has survived, while the field starts again as null. Another is probably the import dialog, if it reports through the same WalletVM. Neither is an error, so that case is logged at info level with wording that claims no duration. It also helps to separate an import from a creation when reading the log, together with the line written when btnConfirm opens the import dialog.

The order around loadWallet matters. I set walletRequestedAt and log the call before making it, so that a value delivered synchronously finds its request and the log reads in the right sequence. For the same reason logWalletResult comes first in the observer and clears the field before finish(), otherwise the onStop and onDestroy that follow a successful creation would wrongly warn about a pending result. If a second creation is confirmed while the first is still waiting, a warning says so and the field then tracks the newer request.

I time getMnemonicWords() separately because it runs synchronously, right after showLoadingDialog(msg), inside code that probably executes on the main thread. If it is slow, the dialog may not even be drawn until it is done, and that looks different to the user from a slow loadWallet. A line goes out before the call as well, so if it throws or hangs, the last entry in the log points at that step. I do not wrap it in a catch, because an exception should travel exactly as it does now.

The firm limit is what may be written. The mnemonic words and the value received on insertData give control of the wallet, so no message interpolates either of them, not even their length. The messages contain only step names, durations and the isFinishing flag. I put a comment next to the getMnemonicWords() call, since that is where a later developer would be most tempted to print the variable.

Two small exits are covered as well. Cancelling in the tip dialog logs one line, which explains why no creation follows. A dialog dismissed in some other way, for example with the back key if that is allowed, does not pass through this listener and is not logged. In start, a null context returns silently today and its comment says exactly that. It still returns without opening anything, but it now leaves a warning, and the comment has to change with it. PersonalItemAdapter and PersonalFragment both open the screen through start, and their calls compile and behave as before.

I considered adding a timeout that closes the dialog, or an error message for the user. Both would change what people see, and without data on how long loadWallet normally takes, any limit would be a guess. The logged durations are what such a decision would need. I also stay with android.util.Log, because it fits the existing TAG and needs no new dependency, only imports for it and SystemClock.

A test should pin down three things. A value on insertData after a request should log the elapsed form, and the stop and destroy that follow should log no pending warning. Destroying the screen with a request outstanding should log that warning. Most importantly, no captured message should contain any of the mnemonic words handed to loadWallet. ShopTest compares the class name of the next started activity with this one, and since the intent in start is built the same way, that assertion should keep holding.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
         ViewModelProvider(this)[WalletVM::class.java]
     }
 
+    /**
+     * [SystemClock.elapsedRealtime] of the wallet request that still waits for insertData, or null
+     * when this instance has none. Used for log output only.
+     */
+    private var walletRequestedAt: Long? = null
+
     override fun getToolbar(): Toolbar {
         return binding.tbBar
     }
@@ -50,12 +58,52 @@
         event()
     }
 
+    override fun onStop() {
+        // onDestroy is skipped when the process is killed, so a pending request is reported here too.
+        logPendingRequest("onStop")
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        logPendingRequest("onDestroy")
+        super.onDestroy()
+    }
+
+    /**
+     * Warns when the screen goes away while a requested wallet has not arrived yet.
+     */
+    private fun logPendingRequest(where: String) {
+        val requestedAt = walletRequestedAt ?: return
+        val elapsed = elapsedSince(requestedAt)
+        Log.w(TAG, "$where: wallet result pending for $elapsed ms, finishing=$isFinishing")
+    }
+
+    /**
+     * Logs the arrival of a wallet and ends the wait for it.
+     */
+    private fun logWalletResult() {
+        val requestedAt = walletRequestedAt
+        walletRequestedAt = null
+        if (requestedAt == null) {
+            // For example after the activity was recreated while the ViewModel kept working.
+            Log.i(TAG, "insertData: wallet received, no request pending on this instance")
+        } else {
+            Log.i(TAG, "insertData: wallet received ${elapsedSince(requestedAt)} ms after the request")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun event() {
         // Each emitted value ends the loading dialog started in setUi, saves the wallet and
         // replaces this screen with MyBenefitsActivity, so back navigation does not return here.
         mViewMode.insertData.observe(this) {
+            logWalletResult()
             dismissLoadingDialog()
             MMKVUtils.saveWeb3Wallet(it)
+            Log.i(TAG, "insertData: saveWeb3Wallet returned, opening benefits")
             MyBenefitsActivity.start(this)
             finish()
         }
@@ -63,6 +111,7 @@
 
     private fun setUi() {
         binding.btnConfirm.setOnClickListener {
+            Log.i(TAG, "btnConfirm: opening import dialog")
             DialogUtil.importDialog(this, this)
         }
 
@@ -73,8 +122,19 @@
                 val msg = getString(R.string.title_loading)
                 showLoadingDialog(msg)
 
+                if (walletRequestedAt != null) {
+                    Log.w(TAG, "createWallet: an earlier request is still pending")
+                }
+
+                // Log only steps and durations here, never the words or the wallet.
+                Log.i(TAG, "createWallet: taking mnemonic words")
+                val wordsStartedAt = SystemClock.elapsedRealtime()
                 val mnemonicWords = Web3Loader.getMnemonicWords()
+                Log.i(TAG, "createWallet: mnemonic words ready after ${elapsedSince(wordsStartedAt)} ms")
 
+                // Set before the call, so that a result delivered at once still finds its request.
+                walletRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "createWallet: calling loadWallet")
                 mViewMode.loadWallet(0, mnemonicWords)
             }
         }
@@ -92,6 +152,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_5187ee))
             text = getString(R.string.dialog_cancel_text)
             setOnClickListener {
+                Log.i(TAG, "showTipDialog: cancelled")
                 dismissSimpleTipDialog()
             }
         }
@@ -113,8 +174,11 @@
         private const val TAG = "NotImportWalletActivity"
 
         fun start(context: Context?) {
-            // A null context makes start a silent no-op.
-            context ?: return
+            // A null context opens nothing and only leaves a warning in the log.
+            if (context == null) {
+                Log.w(TAG, "start: context is null, screen not opened")
+                return
+            }
             val intent = Intent(context, NotImportWalletActivity::class.java)
             context?.startActivity(intent)
         }
